The stream's status page is always decoded as UTF-8, even when the server's Content-Type header names another charset. Pages served as ISO-8859-1 turn accented song titles into replacement characters. The page should be decoded in the charset the server declares, and as UTF-8 otherwise.

The task reads the whole status page into a ByteArrayOutputStream. It then calls body.toString("UTF-8") before handing the text to StreamMetadata.parse. Many older stream servers send that page as Latin-1 and say so in the Content-Type header, for example "text/html; charset=iso-8859-1". A title holding "é" arrives as the single byte 0xE9. That byte is not valid UTF-8, so today it becomes U+FFFD and the listener shows a broken title. The server already states its charset, and the connection is open at that point, so the fix can stay inside this task.

I plan to read connection.getContentType() before the body is decoded. A small private static helper looks for a charset parameter in that header. It splits on ";", compares the key without regard to case, and strips quotes from the value. It returns the name only when Charset.isSupported accepts it, and otherwise returns "UTF-8". I check support up front instead of letting toString throw UnsupportedEncodingException, because that is an IOException. It would land in the existing catch and become ERROR_IO. That would tell the caller to try again, when the real cause is only a header we cannot use. Charset.isSupported can itself throw IllegalCharsetNameException for garbage names, so the helper catches that and falls back as well. The helper needs imports for Charset and IllegalCharsetNameException.

Edge cases: there may be no header at all, since getContentType returns null. The header may lack a charset parameter, like "text/html". The name may be quoted, like charset="ISO-8859-1". The name may be unknown, like charset=x-bogus. All of these fall back to UTF-8, so servers that decode correctly today behave exactly as before. The error codes, the listener protocol and the request itself stay unchanged.

Take the header "text/html; charset=iso-8859-1" with the byte 0xE9 in a title. The title now reads "é" instead of U+FFFD. With "text/html" and UTF-8 bytes, the result is the same as now. A test in TrackInfoTest would probably need a local HTTP server. It should serve a Latin-1 body with and without the header, then check the parsed title.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's metadata from its server's status page,
@@ -66,7 +68,8 @@
                 body.write(buffer, 0, count);
             }
             in.close();
-            StreamMetadata metadata = StreamMetadata.parse(body.toString("UTF-8"));
+            String charset = charsetOf(connection.getContentType());
+            StreamMetadata metadata = StreamMetadata.parse(body.toString(charset));
             if (metadata == null) {
                 errorCode = ERROR_MALFORMED;
             }
@@ -94,4 +97,24 @@
             listener.onMetadata(metadata);
         }
     }
+
+    /** Returns the charset named in a Content-Type header, or UTF-8 if it names none this platform knows. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Not a usable name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
